Sending an SMS over the serial modem is done blind: after the send command the job waits a fixed two seconds and then writes the message text, whether or not the modem is ready for it. If the modem refuses the command, for example because the number is invalid, the text is still pushed to it, and the failure only shows up vaguely in the final reply. A slow modem can also miss the start of the text. The job should wait until the modem actually asks for the text, and fail cleanly before writing anything when it refuses or never asks.

Today `run()` builds the send command from `sendMessageAtCommand.getAtCommandValue()` and the quoted phone number and writes it with `command(comd)`. It then sleeps for 2000 ms and writes the message with `command(message)`. Nothing is read from the device between those two writes. The only read happens at the very end, after the byte 26 and a 5000 ms pause, in the polling loop that hands the first non-empty output to `validateResponseFromCommunicator`.

A modem in text mode answers the send command with a `>` prompt when it is ready for the body. If it cannot accept the command, it answers with an error such as `+CMS ERROR: ...` or plain `ERROR`. The present code ignores both answers. A refused command still gets the body written to it, and the device then probably reads the body as a new command line. A slow device can still be busy after two seconds, and then the first part of the text is lost. The fixed delay also wastes time on a fast device that shows the prompt within a few hundred milliseconds.

I want a short handshake in place of the first sleep. After `command(comd)`, a new private method polls `super.getOutput()` every 500 ms, at most 10 times. It collects what it reads in a `StringBuffer`, because the prompt and the text around it can arrive split across several reads. As soon as the collected output contains `>`, it returns and the body is written. If the output contains `ERROR`, it throws an `IllegalStateException` that quotes the trimmed output. If all 10 reads pass without either, it throws an `IllegalStateException` saying the prompt was not obtained after 10 attempts. Three constants hold the attempt count, the interval and the prompt string. The 2000 ms sleep between the body and the byte 26, the 5000 ms pause and the final polling loop stay as they are.

I throw directly rather than calling `getCommunicator().checkCounterAndFireException`. That helper is passed the remaining counter, and it probably throws only when the counter has run down to zero. The refusal case leaves attempts unused, so the helper would not fit it, and I cannot rely on what it throws. A thrown exception already lands in the existing `catch (Exception ex)`. That block logs "Thread error " with the exception and sets the state to `ERROR`. The `finally` then sees a state that is not `BUSY` and leaves it alone. A failed handshake therefore ends the same way as any other failure in this job, and the text and the byte 26 are never written. The method declares `InterruptedException` for its sleeps, and the same catch handles that too.

The prompt check runs before the error check. If one read happens to hold both, the modem did offer the prompt, so sending the body is the right choice. Matching on `ERROR` covers both `ERROR` and `+CMS ERROR: <code>`. Looking for `>` in the accumulated output can in principle be fooled by an echo that holds that character. The echo here is the command value followed by a quoted number, so that should not happen with sane configuration. `getOutput` probably drains what the device has sent so far. If so, the prompt that is read here no longer shows up in the final polling loop, which is what that loop expects. This is still to be checked against the provider.

Worked examples help. Suppose the device answers with a line break and `> ` about 300 ms after the command. Today the body goes out at 2000 ms. With the new lines, the first read at 500 ms finds `>` and the body goes out then, 1.5 s earlier. Everything after that is unchanged. Now suppose the device answers `+CMS ERROR: 304`. Today the job still waits 2 s, writes the body, then CR LF, then byte 26, waits 5 s, and passes whatever comes back to validation. With the new lines, the first read contains `ERROR`. The job throws "Device refused send sms command: +CMS ERROR: 304", the log shows it, the state becomes `ERROR`, and no text reaches the modem.

If the device stays silent, today the body is written blind after 2 s. With the new lines, the job spends 10 reads at 500 ms each, about 5 s, and then fails with the prompt message. That is 3 s longer before the body would have gone out, but nothing is sent into a device that has not answered. The worst case for a send that later gets no final reply grows slightly, from 2 s plus the rest to about 5 s plus the rest.

The file's header comment describes the sequence as three writes followed by pauses of 2 s, 2 s and 5 s. That is no longer true, so I rewrite it to describe the prompt polling, its limits and its two failure outcomes. The comment at the call site says why the text waits for the prompt. The logged line "Send text to device for send sms" stays, and now appears just after the handshake. Callers only set the message, number and command and then start the job, so nothing changes for them apart from the earlier and clearer failure.

A test should drive the job with a fake provider whose `getOutput` returns a scripted sequence. One case returns an empty string, then `>`, then an OK reply. It should check that the body is written only after the second read and that the state ends up `READY`. A second case returns `+CMS ERROR: 304` and should check that neither the body nor the byte 26 is written and that the state is `ERROR`. A third case returns only empty strings and should check that exactly 10 reads happen before the state is set to `ERROR`. A fourth case splits the prompt over two reads, with text first and `>` later, to confirm the accumulation works.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message in three writes: the send command with the number in double quotes, the
- * message text, and the byte 26 that the log calls CTRL+Z. The writes are followed by pauses of 2
- * s, 2 s and 5 s. It then polls getOutput up to 20 times, 10 s apart, and passes the first
- * non-empty reply to validateResponseFromCommunicator. Exceptions set the communicator to ERROR,
- * and a BUSY state is reset to READY at the end.
+ * message text, and the byte 26 that the log calls CTRL+Z. After the send command it polls
+ * getOutput up to 10 times, 500 ms apart, until the device shows its > prompt; an ERROR reply or a
+ * missing prompt ends the run with an exception before the text is written. The text and the byte
+ * 26 are followed by pauses of 2 s and 5 s. It then polls getOutput up to 20 times, 10 s apart,
+ * and passes the first non-empty reply to validateResponseFromCommunicator. Exceptions set the
+ * communicator to ERROR, and a BUSY state is reset to READY at the end.
  */
 package cz.peldezo.likee.business.services.gsmmodem.serial;
 
@@ -14,6 +16,9 @@
 public class SendMessageSerial extends GsmSerialProvider implements SendMessageFacade {
 
     private final static int COUNTER_GET_RESULT = 20;
+    private final static int COUNTER_GET_PROMPT = 10;
+    private final static int PROMPT_WAIT_INTERVAL = 500;
+    private final static String SMS_TEXT_PROMPT = ">";
 
     private String message;
     private String phoneNumber;
@@ -31,8 +36,10 @@
 
             logger.info("Send command to device for send sms");
             command(comd);
+            // The text goes out only after the device shows its prompt, so a refused command stops
+            // the run here instead of having the text written to it.
+            waitForPrompt();
             logger.info("Send text to device for send sms");
-            Thread.sleep(2000);
             // The body goes through command(String), so CR LF follows it before the terminating
             // byte is sent.
             command(message);
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Polls the device until it asks for the message text. The output is collected over all reads,
+     * because the prompt can arrive split across them.
+     */
+    private void waitForPrompt() throws InterruptedException {
+        StringBuffer allOutput = new StringBuffer();
+        for (int counter = COUNTER_GET_PROMPT; counter > 0; counter--) {
+            Thread.sleep(PROMPT_WAIT_INTERVAL);
+            allOutput.append(super.getOutput());
+            if (allOutput.indexOf(SMS_TEXT_PROMPT) >= 0) {
+                return;
+            }
+            if (allOutput.indexOf("ERROR") >= 0) {
+                throw new IllegalStateException("Device refused send sms command: " + allOutput.toString().trim());
+            }
+        }
+        throw new IllegalStateException("Prompt for sms text wasn't obtained after " + COUNTER_GET_PROMPT + " attempts.");
+    }
+
     @Override
     public void setMessage(String message) {
         this.message = message;
